When a CSV line carries a nickname that matches no subsystem, its tuple disappears from the result and nobody can tell. A cost can vanish just as quietly: if none of the subsystems listed for a nickname bears that nickname itself, all of them receive zero cost copies. After a read, the caller should be able to learn whether either happened, for which nicknames and on which lines, so the user can correct the file or the aliases. The read must still not fail in these cases, and the tuples delivered must stay the same. Lines skipped as invalid are out of scope.

The last step of processLine takes the nickname from the finished tuple and looks it up in nickAliasMap. If the map is null or lacks that key, the if is not entered and the method simply ends. The existing comment says so plainly: the tuple is dropped without any error. By then the line has been parsed into a complete tuple, so what gets lost is good data, and the only sign of it is an absence in nickToRawTuples.

There is a second, subtler loss inside the loop. Only the subsystem whose nickname equals the key receives the original tuple; every other one receives a duplicate whose cost is set to 0. That is right as long as one of the subsystems in the list really bears the key. If none does, the loop hands out nothing but zero cost copies, and the amount from the CSV ends up with nobody. The detentions look present, so this is harder to notice than a missing tuple.

Both cases come from a mismatch between the CSV and the configured aliases, which is something a user can repair once told about it. RmesRepositoryMaker builds this reader from a nickAliasMap and then takes getNickToRawTuples, so it is a natural place to ask for more after the read. What it needs is the nickname and the line number, and processLine has both in hand at the moment of the loss.

I considered throwing a TupleReaderException for an unknown nickname, as the method does for bad fields. That would turn files that load today into failures, and a CSV may quite legitimately mention equipment that is not modelled. Tying it to isSkipInvalidDuration would be no better, because the line is not invalid. Recording the loss and carrying on keeps every present read working and leaves the judgement to the caller.

I keep two records rather than one, because the remedies differ. A dropped nickname probably needs a subsystem or a corrected tag, while a lost cost means the alias list is missing its main member. Each record is a map from nickname to a list of line numbers, which mirrors the shape of nickToRawTuples. I use LinkedHashMap so that nicknames come out in the order in which the file first mentions them, which suits a message shown to a person. A small boolean query on top spares the caller from checking both maps when it only wants to know whether to warn.

Take a map where A1 leads to subsystems A1 and B2. A line with nickname A1 and cost 500 gives A1 the tuple with 500 and B2 a copy with 0, today and afterwards, and neither record gains anything. Now take a line for which lineNumber is 7 and the nickname is C3, absent from the map. Today nothing remains of it. With the new code the tuples are still the same, but the dropped record holds C3 with the list containing 7, and the boolean query answers true.

For the other loss, suppose P1 leads only to P2 and P3, and a line with lineNumber 9 carries P1 and cost 500. Today P2 and P3 each get a copy with cost 0 and the 500 is in no tuple at all. Afterwards they get exactly those copies, and the lost cost record holds P1 with 9. If the same line had cost 0, nothing would have been lost, so I test cost != 0 before recording; otherwise the report would fill with lines that need no attention.

An alias list that exists but is empty deserves care. The key is found, the loop runs zero times, and no subsystem gets the tuple, so in effect it is dropped just like an unknown nickname. I therefore check for the empty list first and put the line in the dropped record, and only otherwise look at whether the cost was kept. This also guarantees that a line never appears in both records. A null nickAliasMap falls into the else branch, so every line that reaches this point is recorded as dropped, which is true.

Detecting the kept cost needs a flag set in the branch that hands over the original tuple. I could instead scan the list beforehand for a matching nickname, but that would repeat the comparison the loop already makes, and the two could drift apart. The flag is declared just before the loop, so it starts afresh for each line.

The records live as long as the reader, exactly as nickToRawTuples does, since all of them are created in the constructor. If someone reads two files with one reader, the line numbers of both accumulate under the same nickname, just as the tuples do. I do not clear anything when the alias map is replaced, because what was lost under the former map stays lost. The getters return the maps themselves, following getNickToRawTuples. The line number is stored as processLine receives it; whether it counts a header line still has to be checked before it is displayed.

Lines that are skipped because a field or date is invalid stay outside this. They leave the method before the nickname lookup and follow a setting that the user has chosen on purpose, so mixing them in would blur what the records mean. The comment above the lookup has to change too, since it says the tuple goes without any error and readers should now learn that the line is noted.

A test should feed lines through the reader and pin down five cases: a matching nickname leaves both records empty; an unknown one is recorded with its line, and twice if it occurs twice; an empty alias list counts as dropped; a list lacking the nickname itself records a lost cost only when the cost is not 0; and a null map records every valid line. In each case it should also compare getNickToRawTuples with what the present code yields, because the delivered tuples and their order must not move.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
 	private Configuration conf;
 	private Map<String, List<Subsystem>> nickAliasMap;
 	private Map<String, List<Tuple>> nickToRawTuples;
+	/**
+	 * Line numbers, per nickname, of the valid tuples that no subsystem received.
+	 */
+	private Map<String, List<Integer>> droppedNickLines;
+	/**
+	 * Line numbers, per nickname, of the tuples that were delivered only as zero cost copies although
+	 * the line had a cost.
+	 */
+	private Map<String, List<Integer>> lostCostNickLines;
 
 	public RmesRepositoryMakerCsvTupleReader(Map<String, List<Subsystem>> nickAliasMap) {
 		this(Configuration.getInstance(), nickAliasMap);
@@ -41,6 +51,8 @@
 	public RmesRepositoryMakerCsvTupleReader(Configuration conf, Map<String, List<Subsystem>> nickAliasMap) {
 		super();
 		this.nickToRawTuples = new HashMap<String, List<Tuple>>();
+		this.droppedNickLines = new LinkedHashMap<String, List<Integer>>();
+		this.lostCostNickLines = new LinkedHashMap<String, List<Integer>>();
 		this.conf = conf;
 		this.nickAliasMap = nickAliasMap;
 	}
@@ -51,6 +63,30 @@
 
 	public Map<String, List<Tuple>> getNickToRawTuples() {
 		return nickToRawTuples;
+	}
+
+	/**
+	 * Nicknames whose tuples were dropped because no subsystem is configured for them, each with the
+	 * numbers of its lines. Nicknames keep the order in which they were first dropped. Lines skipped
+	 * as invalid are not included.
+	 */
+	public Map<String, List<Integer>> getDroppedNickLines() {
+		return droppedNickLines;
+	}
+
+	/**
+	 * Nicknames whose cost was assigned to no subsystem, because none of their aliases bears the
+	 * nickname itself, each with the numbers of its lines. Lines without cost are not included.
+	 */
+	public Map<String, List<Integer>> getLostCostNickLines() {
+		return lostCostNickLines;
+	}
+
+	/**
+	 * True if any valid line read so far lost its tuple or its cost.
+	 */
+	public boolean hasLosses() {
+		return !droppedNickLines.isEmpty() || !lostCostNickLines.isEmpty();
 	}
 
 	/**
@@ -238,14 +274,17 @@
 		 * Create the aliases for each nickname
 		 */
 		String key = tuple.getNickTuple();
-		// A nick missing from the alias map, or a null map, drops the tuple without any error.
+		// A nick missing from the alias map, a null map or an empty alias list drops the tuple. That
+		// is no error: the line is recorded and the read goes on.
 		if (nickAliasMap != null && nickAliasMap.containsKey(key)) {
 			List<Subsystem> ssList = nickAliasMap.get(key);
+			boolean costKept = false;
 			for (Subsystem ss : ssList) {
 				// Only the subsystem with the matching nickname keeps the cost, so the cost is not
 				// counted again across aliases.
 				if (ss.getNickname().equals(key)) {
 					addTuple(ss.getNickname(), tuple);
+					costKept = true;
 				} else {
 					// Each alias gets its own copy so that zeroing its cost leaves the original
 					// unchanged.
@@ -255,6 +294,14 @@
 				}
 			}
 
+			if (ssList.isEmpty()) {
+				addLine(droppedNickLines, key, lineNumber);
+			} else if (!costKept && cost != 0) {
+				// Every alias got a zero cost copy, so the cost of this line is in no tuple.
+				addLine(lostCostNickLines, key, lineNumber);
+			}
+		} else {
+			addLine(droppedNickLines, key, lineNumber);
 		}
 
 	}
@@ -270,4 +317,16 @@
 		}
 		tuples.add(tuple);
 	}
+
+	/**
+	 * Notes a line under its nickname in one of the loss records; lines keep the order of reading.
+	 */
+	private void addLine(Map<String, List<Integer>> nickLines, String key, int lineNumber) {
+		List<Integer> lines = nickLines.get(key);
+		if (lines == null) {
+			lines = new ArrayList<Integer>();
+			nickLines.put(key, lines);
+		}
+		lines.add(lineNumber);
+	}
 }
